Posting a comment on a wish update sometimes fails without any word to the user. An empty reply or a bare "{}" just closes the loading dialog. So does a reply that cannot be read or has no state. The user cannot tell whether the comment went through. Only a reply with a state other than 1 shows the failure notice. Every failed post should show that same notice and keep the typed text so it can be sent again. The success path is one long block that checks ownership twice. It should be split into clear steps.

Today the success callback goes through five outcomes. First it dismisses the loading dialog and turns the body into a string. If that string is empty or exactly "{}", it returns at once. If AuthErrorHandler recognises an auth error, that handler takes over. Otherwise the body is parsed, and a state of 1 runs the whole success path inline. Any other state shows "评论失败，请稍后重试！". A JSONException only prints a stack trace. So two of the failure shapes, the empty reply and the unreadable reply, end in silence. The dialog disappears and the typed comment stays in the box. There is no hint about whether the server stored the comment.

The unreadable case is broader than it looks. getInt("state") throws JSONException when the key is missing or is not a number, not only when the text is not JSON at all. A body such as {"status":1} falls into the catch block today and shows nothing. With the new lines it shows the failure notice, like any other reply that is not a clear success.

I want every failure that reaches onSuccess to end the same visible way. The exception is the auth error, because AuthErrorHandler.handleServerError already deals with it and should keep doing so. The non-1 branch already has the right wording, so I reuse it. I pull it into one constant so the empty, the non-1 and the unreadable branches cannot drift apart. A small reportFailure(String) helper shows a toast on the activity. onFailure goes through it too with its own "网络请求失败，请稍后重试！" text. That text stays exactly as it is. All failure feedback then passes through one place, which is where any later change to how failures are shown would go.

I do not try to read an error message out of the reply body. The reply format is only known through the "state" key, and guessing a message field would make the handler rest on something the server may not send. I also leave the typed text alone on every failure path, as today. The box is only cleared on success, so the user can simply tap send again. Restoring visibility is not needed either, because the layouts are only swapped in the success path.

The success path itself I split into a few private methods in the handler: onCommentPosted, notifyWishOwner, resetCommentInput and isOwnWish. Today the expression AppConfig.currentUserId.equals(activity.userId + "") appears twice, once to decide on the IM notification and once to decide on hideOwnerActions. onCommentPosted works it out once into a local and uses it for both decisions. Nothing between the two uses can change currentUserId or userId, so the behaviour is the same. The order stays as it is: the success toast, then the IM message for another user's wish, then clearing the input, resetting pageIndex to 1, reloading the comments, swapping sendCommentLayout to INVISIBLE and supportLayout to VISIBLE, and last hideOwnerActions when the wish is the user's own.

notifyWishOwner must stay an instance method of the handler. ChatMessageSendCallback is built with the handler itself as its parent, so the this passed to it must still be the CommentPostResponseHandler and not the activity. The comments about the push content and push data and about pageIndex move with their code unchanged, because they are still true there. The file header says that empty, auth-error and non-1 replies stop early and keep the text. That is still true, but it no longer tells the whole story, so I reword it to say that empty, unreadable and non-1 replies tell the user the comment failed.

Two examples. Take a reply of "" or "{}". Today the dialog closes and nothing else happens. With the new lines the dialog closes, "评论失败，请稍后重试！" appears, and the comment text stays in commentEdit. Now take {"state":1} with currentUserId "12" and activity.userId 34. Today "评论成功！" shows, a private CustomMessage goes to "34" with push content "有新的评论哦" and push data "1", the input clears, comments reload from page 1, the layouts swap and hideOwnerActions is skipped. After the split the result is the same in every step. When currentUserId is "34", the message is skipped and hideOwnerActions runs, as before.

Callers need nothing new. WishDetailActivity still builds the handler with itself and the WishesUpdateData, and the constructor and the activity field keep their signatures. Only one thing can be noticed from outside: a toast now appears for empty and unreadable replies. The network failure text, the non-1 text, the success text and the IM message contents do not change.

A test should feed onSuccess an empty body, "{}", a body without a state key and a body that is not JSON at all. In each case the failure toast should appear and commentEdit should keep its text. A test with state 0 should show that the non-1 branch still shows the same text. For state 1 it should check both the other-user case and the own-wish case: whether sendMessage is called, the pageIndex reset to 1, the layout visibility and whether hideOwnerActions runs.

@@ -2,7 +2,8 @@
  * Handles the server reply after the user posts a comment on a wish update. On state 1 it notifies
  * the wish owner by a private IM message when the poster is someone else. It then clears the
  * input, reloads the comments for the same update and swaps the send box back for the support bar.
- * Empty, auth-error and non-1 replies stop earlier and leave the typed text in the box.
+ * Empty, unreadable and non-1 replies tell the user the comment failed; auth errors are left to
+ * AuthErrorHandler. All of them stop earlier and leave the typed text in the box for another try.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -28,6 +29,7 @@
 class CommentPostResponseHandler extends AsyncHttpResponseHandler {
 	final WishDetailActivity activity;
 	private final WishesUpdateData wishesUpdateData;
+	private static final String COMMENT_FAILED_TEXT = "评论失败，请稍后重试！";
 
 	CommentPostResponseHandler(WishDetailActivity activity, WishesUpdateData wishesUpdateData) {
 		this.activity = activity;
@@ -37,7 +39,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		LoadingDialogUtil.dismiss();
-		ToastUtil.show(activity, "网络请求失败，请稍后重试！");
+		reportFailure("网络请求失败，请稍后重试！");
 	}
 
 	@Override
@@ -45,6 +47,7 @@
 		LoadingDialogUtil.dismiss();
 		String response = new String(responseBody);
 		if (response.equals("") || response.equals("{}")) {
+			reportFailure(COMMENT_FAILED_TEXT);
 			return;
 		}
 		if (AuthErrorHandler.isAuthError(response)) {
@@ -55,39 +58,60 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.getInt("state") == 1) {
-				ToastUtil.show(activity, "评论成功！");
-				// notify the wish owner unless the owner commented on their own wish
-				if (!AppConfig.currentUserId.equals(activity.userId + "")) {
-					// The message carries the wish id, and the two strings after it are the push
-					// content and push data handed to the IM client.
-					CustomMessage customMessage = CustomMessage.obtain(
-							activity.wishId);
-					RongIM.getInstance()
-							.getRongIMClient()
-							.sendMessage(Conversation.ConversationType.PRIVATE,
-									activity.userId + "",
-									customMessage,
-									"有新的评论哦", "1",
-
-									new ChatMessageSendCallback(this));
-				}
-				activity.commentEdit.setText("");
-				// Resetting pageIndex to 1 before the reload means the comment list is fetched
-				// again from its first page.
-				activity.pageIndex = 1;
-				activity.loadUpdateComments(wishesUpdateData);
-				activity.sendCommentLayout.setVisibility(View.INVISIBLE);
-				activity.supportLayout.setVisibility(View.VISIBLE);
-				if (AppConfig.currentUserId.equals(activity.userId + "")) {
-					activity.hideOwnerActions();
-				}
+				onCommentPosted();
 			} else {
-				ToastUtil.show(activity, "评论失败，请稍后重试！");
+				reportFailure(COMMENT_FAILED_TEXT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(COMMENT_FAILED_TEXT);
 		}
 
 	}
 
+	private boolean isOwnWish() {
+		return AppConfig.currentUserId.equals(activity.userId + "");
+	}
+
+	private void onCommentPosted() {
+		ToastUtil.show(activity, "评论成功！");
+		boolean ownWish = isOwnWish();
+		// notify the wish owner unless the owner commented on their own wish
+		if (!ownWish) {
+			notifyWishOwner();
+		}
+		resetCommentInput();
+		if (ownWish) {
+			activity.hideOwnerActions();
+		}
+	}
+
+	private void notifyWishOwner() {
+		// The message carries the wish id, and the two strings after it are the push
+		// content and push data handed to the IM client.
+		CustomMessage customMessage = CustomMessage.obtain(
+				activity.wishId);
+		RongIM.getInstance()
+				.getRongIMClient()
+				.sendMessage(Conversation.ConversationType.PRIVATE,
+						activity.userId + "",
+						customMessage,
+						"有新的评论哦", "1",
+						new ChatMessageSendCallback(this));
+	}
+
+	private void resetCommentInput() {
+		activity.commentEdit.setText("");
+		// Resetting pageIndex to 1 before the reload means the comment list is fetched
+		// again from its first page.
+		activity.pageIndex = 1;
+		activity.loadUpdateComments(wishesUpdateData);
+		activity.sendCommentLayout.setVisibility(View.INVISIBLE);
+		activity.supportLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void reportFailure(String text) {
+		ToastUtil.show(activity, text);
+	}
+
 }
